When the pixels kept on a row are narrower than the two edge fades together, the row comes out wrong. The fade from the right runs through the kept pixels and on into background already replaced on the left, bringing blended source colour back. When the left fade reaches the end of the row, background on the right is blended instead of replaced. Background runs on both sides should always be fully replaced, and each kept pixel blended at most once, from its nearer edge. Rows whose kept stretch has room for both fades must come out as today.

The filter treats a row as background, something to keep, background. It walks in from the left writing replacementColor until the range test stops it, fades over the next fadeRows pixels, then does the same from the right. Each side works alone, and that independence is the cause of the trouble: neither fade knows where the other run begins.

The forward fade is bounded by lastXFade, the smaller of offsetMax and offset plus fadeRows. The backward fade is bounded by firstXFade, the larger of offset minus fadeRows and offsetMin. Both limits are row limits. Nothing in them says that the kept pixels may end much sooner than fadeRows pixels from the stop.

I take the row from the existing comment: y 2, rowStride 640, rowSpan 600 and startOffset 10, so the walk covers 1290 to 1879. Say the left run stops at 1500, the right run stops at 1510 and fadeRows is 20. Today the forward side replaces 1290 to 1499 and fades 1500 to 1519. The backward side, with separate arrays, replaces 1879 down to 1511 and stops at 1510, where firstXFade is max(1490, 1290), which is 1490. It therefore blends 1510 down to 1491.

Two things go wrong there. The pixels 1491 to 1499 were already replaced, and now they are written again as blends of their source colour, so a strip of the old background returns on the left. The forward fade over 1500 to 1510 is also lost completely, because the backward fade covers every one of those pixels.

The right end of the row has its own variant. With stops at 1870 and 1874 and the same fadeRows, lastXFade is min(1880, 1890), so the forward fade blends 1870 to 1879 and leaves offset equal to offsetMax. The method then returns before the backward pass. The background at 1875 to 1879 is only blended, never replaced, although the same background on the other side would have been.

A smaller remedy would be to bound the backward fade by the place where the forward run stopped. That protects the left run, but the forward fade can still spill into the right run, the early return still skips that run, and the kept pixels still show only the backward fade. The forward side needs to know the right stop before it fades, so the real requirement is to know both stops before any fade starts.

So I search for both first, reading only. firstStop moves up from offsetMin while pixels belong to the run, and lastStop moves down from the last pixel but never below firstStop. The range test moves into one small method, isInRun, used by both searches, which also ends the duplication of that long condition. The comparison with invertMatch and the masks and shift stay exactly as they are.

Searching before writing has a second benefit. The output array may be the same one that arrives as src; I infer this is probably allowed, since nothing here rules it out. In that case the present backward pass can read pixels the forward fade has just changed, and the range test then judges a blend instead of the source. With both searches done up front, every test sees the colours the row had on entry.

The next question is how to share the kept pixels. When both sides have a run, I cut at firstStop plus half the distance to lastStop, and the middle pixel of an odd count goes to the forward fade. Each pixel is then blended from its nearer edge, with a fadeCounter equal to its distance from that edge. Blending such pixels from both sides would be another option, but it would apply the fade twice and make narrow shapes fainter than their edges call for, so I leave it out.

With stops at 1500 and 1510 the split is 1505. The forward limit becomes min(1506, 1520), so 1500 to 1505 are blended with counters 0 to 5. The backward limit becomes max(1490, 1505), so 1510 down to 1506 are blended with counters 0 to 4. The pixels 1491 to 1499 keep replacementColor. With stops at 1870 and 1874 the split is 1872: the forward side blends 1870 to 1872, the backward side replaces 1879 down to 1875 and then blends 1874 and 1873.

Rows with a run on only one side must not change, so they get no midpoint. If the last pixel already stops the run, the split is lastStop, and the forward limit is offsetMax or the stop plus fadeRows, as before. If the first pixel already stops the run, the split is offsetMin, and the backward fade still leaves that one pixel unblended, which the present comment states as its behaviour. When both runs exist and at least twice fadeRows pixels lie between them, stops included, the split cuts neither fade short and the limits come out the same as today.

The early return needs a new condition. It no longer asks whether offset has arrived at offsetMax, because a forward fade may arrive there legitimately. It now asks whether firstStop is at or past offsetMax, which means that the whole row was a run or that startOffset is at least rowSpan and there was nothing to walk. In all other cases lastStop is no lower than offsetMin, so the backward loop is certain to meet it. A forward fade that ends the row simply finds lastStop at the first backward step, and matchStart is false there.

I keep the two passes and their fade loops instead of folding them into one shared routine. The loops are correct once their limits are, and leaving them alone keeps the order of writes easy to compare. The ColorMath.seekPixel calls stay where they are as well. One consequence is that a row near the right end now also makes that call for its right stop; the result is discarded, so this is probably harmless, but it is worth checking that the call leaves nothing behind in range.

Tests should pin the two rows above, checking the exact offsets that hold replacementColor and the counters used on the kept pixels. A single kept pixel between two runs should be blended once, with counter 0, and both neighbours should be replaced. I would also fix a wide stretch, a stretch touching either end of the row, a row that is all run, and startOffset equal to and above rowSpan. Running the narrow case with src as the output array should give the same row as with separate arrays.

@@ -1,10 +1,12 @@
 /*
  * Rewrites part of one row of a packed ARGB int buffer per dispatch call, reading from src and
  * writing into the filter's pixels array. The walk covers offsets from startOffset up to rowSpan
- * past the row start y times rowStride. A forward pass writes replacementColor until the
- * alpha-and-RGB range test stops it, then blends up to fadeRows pixels from the stop with
- * ColorMath.blendColor; a backward pass from the row's last pixel mirrors it unless the forward
- * side reached the end.
+ * past the row start y times rowStride. The alpha-and-RGB range test first locates the pixels that
+ * stop the run from the left and the run from the right. A forward pass then writes
+ * replacementColor up to the left stop and blends up to fadeRows pixels from there with
+ * ColorMath.blendColor; a backward pass from the row's last pixel mirrors it down to the right
+ * stop. Where the two fades would meet, each keeps to its own half of the pixels between the
+ * stops, so neither reaches the run on the other side.
  */
 package lib;
 
@@ -83,13 +85,23 @@
         int offsetMax = offset + f.rowSpan;
         offset += f.startOffset;
         int _offset = offset;
+        int offsetMin = offset;
+        // Both stops are located before anything is written, so neither search can meet a pixel
+        // that this call has already replaced or blended, even if src is also the output array.
+        int firstStop = offsetMin;
+        while (firstStop < offsetMax && f.isInRun(pixelsIn[firstStop])) {
+            firstStop ++;
+        }
+        int lastStop = offsetMax - 1;
+        while (lastStop > firstStop && f.isInRun(pixelsIn[lastStop])) {
+            lastStop --;
+        }
+        int fadeSplit = splitFades(offsetMin, offsetMax, firstStop, lastStop);
         boolean matchStart = false;
         // Forward pass along the row: replace matching pixels until the first mismatch, then fade into it.
         while (offset < offsetMax) {
-            int i = pixelsIn[offset];
-            // Stops the run when the range result differs from invertMatch; alpha is shifted to
-            // 0..255 while red and green reach rgbInRange unshifted.
-            if (!(f.invertMatch == (MathUtil.inRange((i & 0xFF000000) >>> 24, f.minAlpha, f.maxAlpha) && ColorMath.rgbInRange(i & 0xFF0000, i & 0xFF00, i & 0xFF, f.redLow, f.greenLow, f.blueLow, f.redHigh, f.greenHigh, f.blueHigh)))) {
+            // The search above settled where the run ends, so no pixel is tested again here.
+            if (offset == firstStop) {
                 // False when the first pixel already stops the run, which skips the fade.
                 matchStart = _offset != offset;
                 if (matchStart) {
@@ -97,9 +109,9 @@
                     // suppress the fade.
                     ColorMath.seekPixel(f.range, offset);
 
-                    // Stopping at 1870 with fadeRows 20 gives min(1880, 1890) = 1880, so 1870 to
-                    // 1879 are blended with fadeCounter 0 to 9.
-                    int lastXFade = MathUtil.min(offsetMax, offset + f.fadeRows);
+                    // Stops at 1500 and 1510 with fadeRows 20 put fadeSplit at 1505 and give
+                    // min(1506, 1520) = 1506, so 1500 to 1505 are blended with fadeCounter 0 to 5.
+                    int lastXFade = MathUtil.min(fadeSplit + 1, offset + f.fadeRows);
                     int fadeCounter = 0;
                     while (offset < lastXFade) {
                         int result = pixelsIn[offset];
@@ -113,23 +125,22 @@
             f.pixels[offset] = f.replacementColor;
             offset ++;
         }
-        // Steps of one end exactly on lastXFade, never past offsetMax, so equality catches every
-        // run or fade that reached the end; with startOffset at least rowSpan the backward range
-        // below is empty.
-        if (offset == offsetMax) return;
+        // Without a stop the whole row has been replaced, or there was nothing to walk because
+        // startOffset is at least rowSpan. Otherwise lastStop is no lower than offsetMin, so the
+        // backward pass is sure to meet it.
+        if (firstStop >= offsetMax) return;
         // Backward pass from the end of the row.
-        int offsetMin = y * f.rowStride + f.startOffset;
         _offset = offsetMax - 1;
         offset = _offset;
         while (offset >= offsetMin) {
-            int i = pixelsIn[offset];
-            if (!(f.invertMatch == (MathUtil.inRange((i & 0xFF000000) >>> 24, f.minAlpha, f.maxAlpha) && ColorMath.rgbInRange(i & 0xFF0000, i & 0xFF00, i & 0xFF, f.redLow, f.greenLow, f.blueLow, f.redHigh, f.greenHigh, f.blueHigh)))) {
+            if (offset == lastStop) {
                 matchStart = _offset != offset;
                 if (matchStart) {
                     ColorMath.seekPixel(f.range, offset);
-                    // offsetMin itself is never blended because the loop needs offset above
-                    // firstXFade.
-                    int firstXFade = MathUtil.max(offset - f.fadeRows, offsetMin);
+                    // fadeSplit itself is never blended here because the loop needs offset above
+                    // firstXFade. The stops 1500 and 1510 give max(1490, 1505) = 1505, so 1510
+                    // down to 1506 are blended with fadeCounter 0 to 4.
+                    int firstXFade = MathUtil.max(offset - f.fadeRows, fadeSplit);
                     int fadeCounter = 0;
                     while (offset > firstXFade) {
                         int result = pixelsIn[offset];
@@ -144,4 +155,29 @@
             offset --;
         }
     }
+
+    // A pixel belongs to a run while the range result equals invertMatch; alpha is shifted to
+    // 0..255 while red and green reach rgbInRange unshifted.
+    private boolean isInRun(int color) {
+        boolean inRange = MathUtil.inRange((color & 0xFF000000) >>> 24, minAlpha, maxAlpha)
+                && ColorMath.rgbInRange(color & 0xFF0000, color & 0xFF00, color & 0xFF,
+                        redLow, greenLow, blueLow, redHigh, greenHigh, blueHigh);
+        return invertMatch == inRange;
+    }
+
+    // Returns the last offset the forward fade may blend; the backward fade only blends offsets
+    // above it.
+    private static int splitFades(int offsetMin, int offsetMax, int firstStop, int lastStop) {
+        if (lastStop == offsetMax - 1) {
+            // No run on the right: the forward fade may go on to the end of the row.
+            return lastStop;
+        }
+        if (firstStop == offsetMin) {
+            // No run on the left: the backward fade may go down to offsetMin, which itself is
+            // never blended.
+            return offsetMin;
+        }
+        // Runs on both sides: cut halfway, an odd middle pixel going to the forward fade.
+        return firstStop + (lastStop - firstStop) / 2;
+    }
 }
